The push-registration tests cover less than their comments claim. The check that unset members go out as explicit nulls also passes when a key is missing from the JSON altogether, and the type of the device id is never compared. Only one fixed device and token is ever registered, each time with a fresh client, so mixed-up values, broken escaping, or a client left unusable by an error reply would all go unnoticed. Please cover these cases and make the null check mean what it says, keeping every existing check in place.

The registration test sends one request, compares the returned install id with "install-1", and then reads the recorded request back inline. Everything it knows about the device value and the token in the outgoing JSON is tied to the literals "dsn" and "push-token". The error test makes one call, expects DependencyException with the message "down", and stops there. Both are sound as far as they go, but together they exercise the client only once per instance and only with plain values that need no escaping.

The clearest weakness is in the null checks. The comment says that unset members go out as explicit nulls, and the loop tests this with app.isNull(key). In org.json, isNull answers true for a key whose value is null, and it answers true just as readily for a key that is not there at all. So the assertion does not establish what the comment promises. The providerKey check on the push object has the same hole.

Take a body whose pushInformation holds a provider and the secret "push-token" but no providerKey. Under the present line, push.isNull("providerKey") is true and the test passes. With the stricter check, has("providerKey") is false and the test fails, saying that providerKey is missing. If the same object carries "providerKey":null, both versions pass. A non-null value fails under either. The difference is therefore exactly the missing-key case, which is the one the comment rules out.

I put the two assertions in one small helper, assertExplicitNull, instead of joining them with && at both places. Two separate messages tell whoever reads a failure whether the key vanished or came through with a value, and those point at different faults in the marshalling. It also keeps the explanation of the isNull behaviour in one spot, used by the loop over the application keys and by the providerKey check alike.

The second gap is the device id. The present line looks at deviceUniqueId and compares only its "value" member. The request builder probably fills in a type as well, with the text "DSN", and nothing compares it afterwards. A client that dropped or swapped the type would still pass. I fetch the nested object once and compare both members. The JSON key is most likely named "type" in the same way that "value" is, which the first execution of the test has to confirm.

Next comes reuse. A test that builds a client for one call cannot see state that carries over between calls. I want one client to register two devices in turn, with "dsn-1" and "push-token-1" first and "dsn-2" and "push-token-2" second, with replies carrying "install-1" and "install-2". If the client kept the first body or the first reply, the second install id or the second recorded request would differ from what is expected. No present test makes two calls on one client.

That scenario needs the full request check twice, which is why I turn the inline block into assertRegistrationSent, taking the device and the push token. Copying the block would work, but then the header, operation and null checks would have to be kept in step in several places. Comparing only the two changing fields in the new test would be shorter, yet it would miss a second request that lost its headers or its null members. With a shared check, every successful registration is held to the same standard as the first.

The existing comment on takeRequest speaks of the request the client has just sent. Once the check serves a test that makes both calls before it reads anything back, that is no longer accurate, so the comment has to say only that a request must already have been sent. The order is dependable: the calls are sequential, and the server hands recorded requests back in the order in which they arrived. The first check therefore sees the first device and the second check the second.

For the inputs I add a second form of request that takes a device and a token, starts from the existing request(), and overwrites just those two fields. The alternative is to give request() itself parameters, but then each plain call would have to repeat the default values. Building on the existing one also preserves the property its comment describes: every other member stays unset, and the null checks rely on that. The comment should now name the method where those checks live.

Escaping is the other thing a fixed alphanumeric value cannot show. With a device of dsn "7", a marshaller that pasted strings together would produce a body that either fails to parse or yields the wrong text. With "dsn" the same faulty marshaller looks perfect. The new case puts quotes in the device, quotes and a backslash in the token, and both in the install id of the reply, so the outgoing and the incoming direction are covered together. I stay with ASCII, because charset handling is a separate question.

The reply for that case should not be escaped by hand, since a slip in nested escapes would make the test wrong in a confusing way. A small installReply helper builds the body with JSONObject. I leave the literal reply in the first test alone: it spells out the wire form directly, and it is useful to have one case that does not depend on the library to produce it.

The error test only shows that the exception appears with its message. A caller that receives DependencyException will probably try again with the same client, so I hold on to the client, check that the failed call sent a proper registration, then enqueue a normal reply and register once more with "push-token-2". The second call must return "install-2", and its own request must carry the new token. Queueing the second reply after the failure keeps the first half of the test readable, and it still comes before the call that consumes it.

These cases pin down behaviour that I expect the client to have already, so production code should not need to move; should one of them fail, it has found a real fault and the assertion should stay. No existing assertion is weakened: the method, the headers, the operation name, the install id and the error message are all still compared, and the nulls more strictly than before. The file's opening comment describes exactly two tests, so it has to be brought in line with the wider set.

@@ -1,10 +1,11 @@
 /*
  * Tests the push-registration client against a MockWebServer. The client is pointed at the server
  * and given a connection factory that adds an Authorization header, then
- * registerApplicationInstall is called with a fully built request. One test reads back the
- * recorded request and its JSON body; the other expects a 500 reply naming DependencyException to
- * surface as that exception. Each reply is enqueued before the call, because the server answers
- * requests in queue order.
+ * registerApplicationInstall is called with a fully built request. Successful calls are checked by
+ * the install id they return and by the recorded request with its JSON body: for a single call, for
+ * two calls on one client and for values that JSON has to escape. A 500 reply naming
+ * DependencyException must surface as that exception and leave the client usable. Each reply is
+ * enqueued before the call, because the server answers requests in queue order.
  */
 package com.amazon.mobilepushfrontend.appstate.external.api;
 
@@ -55,9 +56,22 @@
         return client;
     }
 
+    /** A success reply carrying the given install id, escaped as JSON requires. */
+    private static MockResponse installReply(final String installId) throws Exception {
+        return new MockResponse().setBody(new JSONObject().put("applicationInstallId", installId).toString());
+    }
+
+    /** The same request as request(), but for the given device and push token. */
+    private static RegisterApplicationInstallRequest request(final String device, final String pushToken) {
+        final RegisterApplicationInstallRequest request = request();
+        request.applicationInformation.deviceUniqueId.value = device;
+        request.pushInformation.secret = pushToken;
+        return request;
+    }
+
     /**
-     * Fills only these fields and leaves every other member unset, which the null checks in the
-     * test depend on.
+     * Fills only these fields and leaves every other member unset, which the null checks in
+     * assertRegistrationSent depend on.
      */
     private static RegisterApplicationInstallRequest request() {
         final RegisterApplicationInstallRequest request = new RegisterApplicationInstallRequest();
@@ -79,8 +93,16 @@
 
         assertEquals("install-1", client().registerApplicationInstall(request()).applicationInstallId);
 
-        // takeRequest blocks until the server has received a request, here the one the client has
-        // just sent.
+        assertRegistrationSent("dsn", "push-token");
+    }
+
+    /**
+     * Takes the next recorded request, in order of arrival, and checks it against the fixed values
+     * from request() and the given device and push token.
+     */
+    private void assertRegistrationSent(final String device, final String pushToken) throws Exception {
+        // takeRequest blocks until the server has received a request, so the client must have sent
+        // one before this is called.
         final RecordedRequest sent = mServer.takeRequest();
         assertEquals("POST", sent.getMethod());
         assertEquals("bearer token", sent.getHeader("Authorization"));
@@ -92,16 +114,49 @@
         final JSONObject app = body.getJSONObject("applicationInformation");
         assertEquals("app", app.getString("applicationIdentifier"));
         assertEquals("Android", app.getString("osIdentifier"));
-        assertEquals("dsn", app.getJSONObject("deviceUniqueId").getString("value"));
+        final JSONObject deviceUniqueId = app.getJSONObject("deviceUniqueId");
+        assertEquals(device, deviceUniqueId.getString("value"));
+        assertEquals("DSN", deviceUniqueId.getString("type"));
         // Unset members and the ones the client never fills go out as explicit nulls.
         for (final String key : new String[] {"applicationVersion", "osVersion", "hardwareIdentifier", "ubid", "associateTag", "appMetaData"}) {
-            assertTrue(key, app.isNull(key));
+            assertExplicitNull(app, key);
         }
         final JSONObject push = body.getJSONObject("pushInformation");
         assertEquals("GCM", push.getString("provider"));
-        assertEquals("push-token", push.getString("secret"));
+        assertEquals(pushToken, push.getString("secret"));
         // providerKey is never set on PushInformation, so it too must appear as an explicit null.
-        assertTrue(push.isNull("providerKey"));
+        assertExplicitNull(push, "providerKey");
+    }
+
+    /** isNull is also true of a key that is missing, so the key itself has to be present too. */
+    private static void assertExplicitNull(final JSONObject json, final String key) {
+        assertTrue(key + " is missing", json.has(key));
+        assertTrue(key + " is not null", json.isNull(key));
+    }
+
+    @Test
+    public void oneClientSendsEachRegistrationWithItsOwnValues() throws Exception {
+        mServer.enqueue(installReply("install-1"));
+        mServer.enqueue(installReply("install-2"));
+        final MobilePushFrontendExternalAppStateServiceClientImp client = client();
+
+        assertEquals("install-1", client.registerApplicationInstall(request("dsn-1", "push-token-1")).applicationInstallId);
+        assertEquals("install-2", client.registerApplicationInstall(request("dsn-2", "push-token-2")).applicationInstallId);
+
+        assertRegistrationSent("dsn-1", "push-token-1");
+        assertRegistrationSent("dsn-2", "push-token-2");
+    }
+
+    @Test
+    public void quotesAndBackslashesSurviveInBothDirections() throws Exception {
+        final String device = "dsn \"7\"";
+        final String pushToken = "push\\token \"a\"";
+        final String installId = "install\\1 \"b\"";
+        mServer.enqueue(installReply(installId));
+
+        assertEquals(installId, client().registerApplicationInstall(request(device, pushToken)).applicationInstallId);
+
+        assertRegistrationSent(device, pushToken);
     }
 
     @Test
@@ -110,13 +165,20 @@
         // that exception to be thrown, with its message taken from the body's message field.
         mServer.enqueue(new MockResponse().setResponseCode(500)
                 .setBody("{\"__type\":\"com.amazon.kiang#DependencyException\",\"message\":\"down\"}"));
+        final MobilePushFrontendExternalAppStateServiceClientImp client = client();
         try {
-            client().registerApplicationInstall(request());
+            client.registerApplicationInstall(request());
             // Reached only if nothing is thrown; an exception of another type escapes the catch
             // and fails the test as an error.
             fail("expected DependencyException");
         } catch (final DependencyException e) {
             assertEquals("down", e.getMessage());
         }
+        assertRegistrationSent("dsn", "push-token");
+
+        // The failed call must leave the client usable: the next one goes out and succeeds.
+        mServer.enqueue(installReply("install-2"));
+        assertEquals("install-2", client.registerApplicationInstall(request("dsn", "push-token-2")).applicationInstallId);
+        assertRegistrationSent("dsn", "push-token-2");
     }
 }
